The typed invoke of the notebook text-button lambda is harder to read than it needs to be. Its slot bookkeeping for the click callback (open a replace group, read the slot, store a DismissCallback on the empty sentinel, close the group) sits inline between the trace calls and the TextButton call. The composition keys appear as bare numbers in the body, and the trace-end branch returns twice on the same path. I want the method to read plainly as "trace, get onClick, emit the button". Behaviour must stay exactly the same, including every group and trace key, the call order and the flags passed to TextButton.

Today the typed invoke does three jobs in one block. It starts a trace event when a trace is running. It then opens a replace group keyed 942211381, reads the remembered value, builds a DismissCallback(20, textState) when it sees the empty sentinel, and closes the group. Finally it calls ButtonKt.TextButton with that callback and ComposableSingletons.textButtonContent. The remember step takes a dozen lines, including two comments and a Composer.Companion local that is used only once. As a result, the reader has to skip over the slot handling to find what the method actually emits.

The tail has its own small awkwardness. The branch that calls traceEventEnd ends in `return;`, and right after the if there is another `return;`. Both exits leave the method the same way, so the inner return adds nothing and makes the path look as though it diverges when it does not.

My plan is to move the remember step into a private method, rememberOnClick(Composer). It opens the replace group, reads the slot, stores the callback on the empty sentinel, closes the group and returns the Function0. The body of invoke then gets its onClick in one line. The comments about the sentinel and about closing the group before TextButton move with the code they describe. I reword the second one so it still holds: the group is closed before the caller emits the button. I also drop the inner return in the trace-end branch.

The bare keys get names. The group key 942211381 becomes ON_CLICK_GROUP_KEY and the trace key -404261090 becomes TRACE_KEY, both private static final ints with the same values. The composer matches groups by these keys across recompositions, so the values must not change. I note that next to them. I leave the trace info string where it is and unchanged. It is only an argument to traceEventStart and gains nothing from being moved.

I considered one alternative. I could invert the skip test into an early `skipToGroupEnd(); return;` and dedent the whole body. That would reindent every line of the method without removing any logic. It would also push the comment about the low two bits away from the condition it explains. Extracting the remember step takes out the real bulk and leaves the skip structure and its comment exactly as they are.

Ordering is the main thing to watch. The composer is a positional slot table, so startReplaceGroup, rememberedValue, the optional updateRememberedValue and endReplaceGroup must run in that order and finish before TextButton. The helper runs them in exactly that order, and invoke calls it at the same point the inline code ran. Reading the sentinel through Composer.Companion.getEmpty() directly, without the local, is the same call. The helper is private and the public invoke signatures, the textState field and the constructor stay as they are, so callers are unaffected.

Two examples. Take the first composition, with i = 0 and no trace running. The skip test `(i & 3) != 2` is true, so the body runs. The slot holds the empty sentinel, so a DismissCallback(20, textState) is stored. TextButton then receives that instance with flags 805306374 and 510. After the refactor the same calls happen in the same order with the same arguments. The only difference is that the group key now comes from ON_CLICK_GROUP_KEY, which is still 942211381. Now take a recomposition with i = 2 and a composer that allows skipping. The test fails on both counts, so composer.skipToGroupEnd() runs before and after the refactor alike. On a recomposition with i = 0 while tracing, traceEventStart gets -404261090, the remembered instance is reused, and traceEventEnd runs once before the single return.

A test should fake or record a Composer and pin three things. It should check the exact sequence of composer calls on a first pass and on a second pass. It should check that the second pass hands TextButton the same onClick instance it stored the first time. And it should check that traceEventStart and traceEventEnd are paired when tracing is on. With i = 2 and skipping enabled, the test should confirm that only skipToGroupEnd is called.

@@ -19,6 +19,11 @@
 
 public final class NotebookTextButtonContent implements Function2 {
     public final MutableState textState;
+
+    // The composer matches groups by these keys across recompositions; their values must stay
+    // the same.
+    private static final int TRACE_KEY = -404261090;
+    private static final int ON_CLICK_GROUP_KEY = 942211381;
 
     public NotebookTextButtonContent(MutableState mutableState) {
         this.textState = mutableState;
@@ -42,29 +47,35 @@
             // Trace events are emitted only while a trace is running, and the end event must pair
             // with this start.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-404261090, i, -1,
+                ComposerKt.traceEventStart(TRACE_KEY, i, -1,
                         "com.example.elimika.ui.screens.NotebookScreen.<anonymous>.<anonymous> (NotebookScreen.kt:280)");
             }
-            composer.startReplaceGroup(942211381);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The empty sentinel means nothing is stored yet at this slot, so the callback is
-            // built and saved; later passes reuse the stored instance.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new DismissCallback(20, this.textState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            // The replace group opened above must close before TextButton runs so the remembered
-            // value stays in its own group.
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(composer);
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonContent, composer, 805306374, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the click callback kept in this lambda's replace group, building and storing a
+     * DismissCallback around textState the first time the slot is empty.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(ON_CLICK_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel means nothing is stored yet at this slot, so the callback is
+        // built and saved; later passes reuse the stored instance.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DismissCallback(20, this.textState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The replace group closes here, before the caller emits TextButton, so the remembered
+        // value stays in its own group.
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
